A response that omits ServerTime, or sends it as null or blank, still overwrites the server time recorded from an earlier response. The last known server time should survive such responses, because one incomplete reply should not discard a good value. Responses with a real ServerTime must still update it.

Every response that parses as JSON currently assigns AppConfig.APIConfig.ServerTime, whatever the status is. The value comes from json.optString("ServerTime"), which never signals absence: it returns an empty string when the field is missing. That string goes straight to DateFormatter.parseTime, and the result replaces the recorded time. The cause is that the assignment is unconditional, although the lenient read cannot guarantee that there is a time to assign.

I want to make the assignment depend on the field carrying something. Checking isNull first covers both a missing key and an explicit JSON null. The null case needs its own check because optString can return the text "null" for it, which a blank check would accept. A blank check on the string then covers "" and whitespace. Switching to getString would be shorter, but it throws JSONException for a missing field, so a response with a usable Status and Result would fail over a secondary value. Inspecting what parseTime returns would tie this code to how that function treats bad input, which still has to be checked.

Take the body {"Status":200,"Result":{}} arriving after a response that recorded a valid time. Today parseTime receives "" and its result overwrites that time; with the condition in place, parseTime is not called and the earlier time stays. For {"Status":200,"ServerTime":"1500000000","Result":{}}, parseTime receives "1500000000" both before and after, and its result is stored as it is now.

If no response has carried a time yet, ServerTime simply keeps its initial value. A non-blank but malformed string still reaches parseTime, since judging the format belongs there. The status check that follows stays as it is. The header comment says that the server time is always recorded, so it has to mention the condition. A test should record a valid time, then send bodies with ServerTime missing, null, empty and blank, and expect the recorded value to be unchanged after each one. A later valid time should still replace it.

@@ -2,9 +2,9 @@
  * Adapts BaseRestCall to this app's API. Each request gets a base URL from AppConfig, AUTH and
  * User-Agent headers, and common query fields that include a signature. The hash query field is an
  * MD5 over the app key, API version, service, app id, device id, channel and the same time value
- * that is sent as the time field. Responses pass through respFilter. It records the server time,
- * then unwraps Result when the status is 200. Any other status is reported through the error
- * callbacks, and statuses 551, 552 and 553 also log the user out.
+ * that is sent as the time field. Responses pass through respFilter. It records the server time
+ * when the response carries one, then unwraps Result when the status is 200. Any other status is
+ * reported through the error callbacks, and statuses 551, 552 and 553 also log the user out.
  */
 package com.jalmerio.qbstory.model.api
 
@@ -71,8 +71,15 @@
     try {
         val json = JSONObject(response)
         val status = json.optInt("Status")
-        //记录服务器时间
-        AppConfig.APIConfig.ServerTime = DateFormatter.parseTime(json.optString("ServerTime"))
+        //记录服务器时间，响应未携带时保留上次记录的值
+        // optString returns an empty string for a missing field and can return the text "null" for
+        // a JSON null. Neither is a time, so both are kept away from parseTime.
+        if (!json.isNull("ServerTime")) {
+            val serverTime = json.optString("ServerTime")
+            if (serverTime.isNotBlank()) {
+                AppConfig.APIConfig.ServerTime = DateFormatter.parseTime(serverTime)
+            }
+        }
         if (status == 200) {
             super.respFilter(json.opt("Result").toString())
         } else {
